When the cart rejects a list of products, the error only says "ERROR CART", so nobody can tell which product was refused or why. Make a validation failure state the position of the first offending product in the list and whether its quantity, SKU or price is at fault. Keep "ERROR CART" at the start of the text, and leave the rules for what is accepted unchanged.

The validator folds three separate checks into a single Boolean: quantity above 0, a SKU that is neither null nor empty, and price above 0. By the time the caller sees FALSE, the loop has already discarded which product failed and which check it broke, so the error can only carry the fixed text "ERROR CART". A TODO on that very branch asks for validator messages. The information exists for a moment inside the loop and simply has no way out.

I want the validator to hand back the reason itself: a String describing the first failure, or null when everything passes. The alternative is to keep the Boolean and work out the message in a second pass, but that would state the three rules twice and let them drift apart. Collecting every failure is also possible, yet the present loop stops at the first bad product, and reading further could touch products that are never examined today. Stopping at the first failure keeps the same products examined in the same order.

Take two products with quantities 2 and 0, both with a SKU and a positive price. Today the second one turns the result FALSE and the error reads "ERROR CART". With the reason returned, it reads "ERROR CART: item 2 quantity must be above 0". A single product with quantity 1 and an empty SKU gives the same bare text today and would give "ERROR CART: item 1 has no SKU". I count positions from 1 because the text is meant for people, and I use the position instead of the SKU because the SKU may be the very thing that is missing.

Acceptance must not shift. I check quantity, then SKU, then price, as the current expression does, and I write the numeric checks as negations of the existing comparisons so that they reject exactly what fails them now. One difference lies in the helper alone: an empty list gives FALSE today and would give null, meaning no error. The existing comment says call never passes an empty list, so this does not surface. The description of the helper has to be rewritten, and the class header names the old method, so it needs correcting too. A valid list still goes to saveOrUpdate and comes back as the same list.

The constructor and call keep their signatures, so AddCartPresenter, which builds the interactor from a filter, needs no change to compile. What still has to be checked is whether anything compares the error text for equality with "ERROR CART"; keeping that prefix helps only code that looks at the start. Tests should pin one message per rule, a failure in second position, a product breaking two rules reporting only the quantity, and a valid list still returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Validates the products passed in the filter's return collection and stores each one through
  * PedidoRepository. call returns the same list on success. It returns an InteractorErrorCart when
- * any product fails isProductValid or anything throws, and an empty list when the filter holds no
- * products.
+ * any product fails validation, with a message naming the first failure, or when anything throws,
+ * and an empty list when the filter holds no products.
  */
 package com.torravio.macentrega.domain;
 
@@ -36,12 +36,13 @@
                 // fails when used, inside the try.
                 List<Product> productList = (List) filter.getReturnCollectionDTO().getCollection();
 
-                if (isProductValid(productList)) {
+                String validationError = findValidationError(productList);
+
+                if (validationError == null) {
                     saveOrUpdate(productList);
                     return new InteractorResponse<>(productList);
                 } else {
-                    //TODO add productList validator messages.
-                    return new InteractorResponse<>(new InteractorErrorCart("ERROR CART"));
+                    return new InteractorResponse<>(new InteractorErrorCart("ERROR CART: " + validationError));
                 }
             }
 
@@ -56,22 +57,29 @@
     }
 
     /**
-     * Requires every product to have a quantity above 0, a non-empty SKU and a price above 0,
-     * stopping at the first failure. For quantities 2 and 0, it returns FALSE on the second item.
-     * An empty list would give FALSE, but call never passes one.
+     * Requires every product to have a quantity above 0, a non-empty SKU and a price above 0.
+     * Returns a message for the first failure, or null when all products pass. For quantities 2
+     * and 0, it returns "item 2 quantity must be above 0".
      */
-    private Boolean isProductValid(final List<Product> productList) {
+    private String findValidationError(final List<Product> productList) {
 
-        Boolean isValid = Boolean.FALSE;
+        int position = 0;
 
         for (Product product : productList) {
-            isValid = product.getQuantity() > 0 && product.getSku() != null && !product.getSku().isEmpty() && product.getPrice() > 0;
-            if (!isValid) {
-                break;
+            position++;
+
+            if (!(product.getQuantity() > 0)) {
+                return "item " + position + " quantity must be above 0";
+            }
+            if (product.getSku() == null || product.getSku().isEmpty()) {
+                return "item " + position + " has no SKU";
+            }
+            if (!(product.getPrice() > 0)) {
+                return "item " + position + " price must be above 0";
             }
         }
 
-        return isValid;
+        return null;
     }
 
     /**
